The famous-person list asks the presenter for a page in three different spots: the first load, pull-to-refresh and load-more. Each spot sets pageIndex on its own and repeats the same call that turns the number into a string. The data and error callbacks trust pageIndex to be the page that was requested, so this contract is spread thin and easy to break when paging is touched again. Requesting a page should happen in one place, with no change to which pages are requested, when, or what the screen shows.

Right now there are three places that start a request, and each writes `presenter.loadFamousPersons(orgId, "" + pageIndex)`. initData depends on the field starting at 1 and never assigns pageIndex. onRefresh sets `pageIndex = 1` and `isRefreshing = true` before calling. onLoad does `pageIndex++` before calling. Every site converts the page to a string by concatenating it with an empty string, and the initData comment points this out as if it needed explaining.

The presenter callbacks rely on one rule: at the moment a response arrives, pageIndex holds the page that was asked for. onData compares pageIndex with the parsed totalRows to set isLastPage. It also checks `pageIndex == 1` to decide whether an empty result should open the branch directory. onError steps pageIndex back when a load-more fails. Nothing enforces this rule. It holds only because onRefresh and onLoad remember to update the field before calling the presenter, and initData relies on its starting value of 1. A fourth caller, or a reordering inside onRefresh, could silently break it.

My plan is one private method, loadPage(int page). It assigns pageIndex and then calls the presenter with String.valueOf(page). String.valueOf of an int gives the same text as "" + an int, so the presenter gets the same argument as before. The first load becomes loadPage(1). Refresh sets isRefreshing and calls loadPage(1). Load-more calls loadPage(pageIndex + 1). After this the only code that writes pageIndex is loadPage and the rollback in onError.

I thought about moving more into the helper. It could take over isRefreshing, or isLoadingFirstPage. Both ideas are wrong for this code. isLoadingFirstPage is set only for the very first request, because it makes onWindowFocusChanged show the popup. Setting it for a refresh would pop the loading window whenever focus comes back during a pull. isRefreshing is set by onRefresh and cleared by onLoad, and onData uses it to decide whether to clear the list. Folding it into the helper would mean a boolean parameter that callers have to get right, which brings back the same kind of coupling. I also thought about keeping the committed page apart from the in-flight page so onError would need no rollback. That would change how onData reads pageIndex and how a failed refresh behaves, so it is a behaviour change, not a simplification. I am leaving it out.

Ordering is the edge case I need to check. onRefresh used to assign pageIndex and then isRefreshing before the call. It will now assign isRefreshing and then pageIndex, still before the call. The presenter runs only after both assignments and the callbacks run later, so nothing can see the difference. In initData, isLoadingFirstPage is still set before the request, so the focus handler's check is unchanged. In onLoad the last-page path still shows the toast and calls refreshFinished without a request.

Two examples. A first load for an organisation whose totalRows comes back as "3": before and after, pageIndex is 1 when the presenter is called with "1", and onData sets isLastPage to false because 1 >= 3 is false. Now say pages 1 and 2 have loaded and load-more fires. The old code increments pageIndex to 3 and sends "3". The new code calls loadPage(3), which sets pageIndex to 3 and sends "3". If that request fails, onError still sees isRefreshing false and pageIndex 3 > 1, drops it to 2, and the next pull asks for "3" again.

The comments need updating where they stop being accurate. The initData note about building the page string by concatenation no longer describes anything there, so it goes, and the explanation of the string form moves onto loadPage. The short comment on the pageIndex field should say the field is written through loadPage and stepped back only by onError, which is now the rule readers can depend on. The onError comment stays correct as written.

A test for this should record the arguments passed to the presenter. The first load should send "1". A pull-down after two loaded pages should send "1". Two load-mores should send "2" and then "3". A failed third page followed by another load-more should send "3" again. On the last page, a load-more should send nothing.

@@ -69,7 +69,10 @@
      * branch directory.
      */
     private String orgId, orgName, clanTreeCode, clanBranchesId, surnameId;
-    //请求数据分页参数
+    /**
+     * Page of the current or last request. Written by loadPage when a request starts and stepped
+     * back only by a failed load-more in onError.
+     */
     private int pageIndex = 1;
     /**
      * Recomputed from every successful response and checked by onLoad before asking for another
@@ -195,8 +198,7 @@
         // Set before the request so onWindowFocusChanged knows to show the popup. Both presenter
         // callbacks clear it.
         isLoadingFirstPage = true;
-        // The page number is sent as a string, built by concatenating it with "".
-        presenter.loadFamousPersons(orgId, "" + pageIndex);
+        loadPage(1);
         header.setOnRefreshListener(this);
         footer.setOnLoadListener(this);
     }
@@ -249,9 +251,8 @@
     @Override
     public void onRefresh(BaseHeaderView headerView) {
         // Restarts from page 1. isLastPage is updated only when the response arrives.
-        pageIndex = 1;
         isRefreshing = true;
-        presenter.loadFamousPersons(orgId, "" + pageIndex);
+        loadPage(1);
     }
 
     @Override
@@ -289,8 +290,17 @@
             ToastHelper.getInstance().showInfo(getString(R.string.load_all_data));
             refreshFinished();
         } else {
-            pageIndex++;
-            presenter.loadFamousPersons(orgId, "" + pageIndex);
-        }
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Makes page the current pageIndex and asks the presenter for it. Every request goes through
+     * here, so the presenter callbacks always see the page that was requested. The presenter takes
+     * the page number as a string.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        presenter.loadFamousPersons(orgId, String.valueOf(page));
     }
 }
